The setup form spells out each of its four text fields in full: width, single-line setting, label wrapping and the wiring that writes typed text back are repeated every time, and the two mode chips repeat their own wiring in the same way. Adjusting how fields look means making the same adjustment four times, and a missed one leaves the account form and the playlist form out of step. Describe the shared look and behaviour once, so each field and chip states only what is particular to it. Nothing the user sees or does should change.

The form draws four `OutlinedTextField` calls: server, user and password when `xtream.value` is true, and the playlist URL otherwise. Every one passes the holder's current text, a lambda writing the new text back into that same holder, a modifier starting with `Modifier.width(480.dp)`, a label lambda wrapping a `Text`, and `singleLine = true`. Only three things really vary: which holder and label are used, whether `focusRequester(firstField)` is chained on, and whether the text goes through `PasswordVisualTransformation()`.

The cost of that is drift. The 480 dp width stands in four places, and the playlist field lives in the other branch, so someone adjusting the account fields can easily overlook it. Each call also names its holder twice, once to read and once to write, so a copied field with only one of the two names changed would compile and write into the wrong holder. The chips have a smaller version of this: one tests `xtream.value` and sets true, the other tests `!xtream.value` and sets false, so the selected test and the written value have to be kept in agreement by hand.

I want one private composable for a field and one for a chip, both in this file. `SetupField` takes the `MutableState<String>` itself rather than a value and a callback. Passing the two separately would be the more general shape, but it would keep the double naming at every call, and the form already works with holders throughout. `SetupModeChip` takes the Boolean holder, the mode it stands for and its label; comparing the holder with the mode covers both the plain and the negated test.

I considered looping over a list of field descriptions, but the password masking and the focus requester would each need an optional slot in that description, and the form would become harder to read than four short calls. Optional parameters on a composable express the same variation more plainly. I also leave the `if`/`else` between the modes as it is, because it is what keeps a single field attached to `firstField` at a time.

Two details need care. The modifier is currently built as width first, then the focus requester, so `SetupField` applies `Modifier.width(480.dp).then(modifier)` and the chain keeps that order; the user and password fields pass nothing, and the empty `Modifier` adds nothing. The transformation parameter defaults to `VisualTransformation.None`, which is also the library's own default for `OutlinedTextField`, so the three unmasked fields behave as they do when the argument is omitted. That default needs one import beside the existing `PasswordVisualTransformation` one.

Taking the chips first, suppose `xtream.value` is true. Today the first chip gets true and the second gets `!true`, which is false; with the shared chip they get `true == true` and `true == false`, the same pair. Clicking the second chip writes false in both versions, after which the pair becomes false and true. For a field, suppose `server` holds "abc" and the user types "d" at the end: the callback receives "abcd" and stores it in `server.value` either way, and the field still shows its label "Adresse du serveur".

One side effect is worth knowing. The text of a holder is now read inside `SetupField` rather than directly in the form's body, so typing should recompose that one field instead of the surrounding content. That is harmless, and slightly cheaper. Layout should not move either, since each helper emits exactly one element where one stood before, so the spacing between children of the column and the row is unaffected. Both helpers are private, so nothing outside gains a new name to depend on.

A Compose UI test could pin this down: the account mode offers three fields with their present labels, typing into each alters only that field, the password displays masked, and choosing "Playlist M3U" leaves just the URL field with the second chip selected. Switching back should bring the earlier account text back, since the holders are declared apart from the fields. It is also worth checking that the first field of each mode still takes focus, because that now depends on the modifier being passed through.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.actions.AppContainer
 import kotlinx.coroutines.CoroutineScope
@@ -66,23 +67,18 @@
     Column(Modifier.fillMaxSize().padding(48.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text("Connexion au fournisseur", style = MaterialTheme.typography.headlineMedium)
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            FilterChip(xtream.value, { xtream.value = true }, { Text("Compte Xtream") })
-            FilterChip(!xtream.value, { xtream.value = false }, { Text("Playlist M3U") })
+            SetupModeChip(xtream, true, "Compte Xtream")
+            SetupModeChip(xtream, false, "Playlist M3U")
         }
         if (xtream.value) {
             // In Xtream mode the server field holds firstField; in M3U mode the URL field takes
             // it, and only one is composed at a time.
-            OutlinedTextField(server.value, { server.value = it }, Modifier.width(480.dp).focusRequester(firstField),
-                label = { Text("Adresse du serveur") }, singleLine = true)
-            OutlinedTextField(user.value, { user.value = it }, Modifier.width(480.dp),
-                label = { Text("Identifiant") }, singleLine = true)
+            SetupField(server, "Adresse du serveur", Modifier.focusRequester(firstField))
+            SetupField(user, "Identifiant")
             // Masked on screen only; the stored value stays plain text in pass.
-            OutlinedTextField(pass.value, { pass.value = it }, Modifier.width(480.dp),
-                label = { Text("Mot de passe") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation())
+            SetupField(pass, "Mot de passe", visualTransformation = PasswordVisualTransformation())
         } else {
-            OutlinedTextField(m3u.value, { m3u.value = it }, Modifier.width(480.dp).focusRequester(firstField),
-                label = { Text("Adresse de la playlist M3U") }, singleLine = true)
+            SetupField(m3u, "Adresse de la playlist M3U", Modifier.focusRequester(firstField))
         }
         Button({ submit.invoke() }) { Text("Tester et enregistrer") }
         // With no else branch, any other value of ui, including the initial Unit, shows no line.
@@ -92,6 +88,33 @@
             is OkState -> Text("Playlist importée.")
         }
     }
+}
+
+/** One of the two mode chips: selected while [xtream] holds [mode]; a click writes [mode] to it. */
+@Composable
+private fun SetupModeChip(xtream: MutableState<Boolean>, mode: Boolean, label: String) {
+    FilterChip(xtream.value == mode, { xtream.value = mode }, { Text(label) })
+}
+
+/**
+ * A single-line text field of the form, showing [state] and writing typed text back to it.
+ * [modifier] is applied after the shared width.
+ */
+@Composable
+private fun SetupField(
+    state: MutableState<String>,
+    label: String,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.width(480.dp).then(modifier),
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+    )
 }
 
 /** Runs the setup check of the form in [scope]. */
